The sign-up tests only ever exercise the "20-25" age bucket. The shared sign-up helper always taps bucket 3, and the check on the stored user record only matches "20-25". The other four buckets are never looked at. Nothing shows that each bucket gives its own label, or that a different choice is the one the server stores.

I want two things. First, the sign-up helper should let a test choose the age bucket. Second, there should be a case that covers all five buckets and proves the picked label reaches the stored record. Existing callers must keep their current "20-25" behaviour.

Today `signUp(a, email)` fills the email, calls `pickAge(a, 3)` and presses Sign Up. The private `kept(email, gender)` check builds the expected serialized record with the age hard-coded to "20-25". Both helpers are fixed to one bucket, so the test class cannot express "sign up with another age". `pickAge` itself already takes any index, and it waits for all five rows before tapping. The gap lies in the helpers around it, not in the dialog handling.

I add a bucket-aware form of `signUp` that takes the bucket index and returns the label the age field shows after the pick. The existing two-argument `signUp` delegates to it with index 3. That keeps every current caller on the same path with the same result. Another test calls `SignUpTest.signUp(a, SignUpTest.email())` as a plain statement, so the two-argument version can stay `void`, but it must keep its exact behaviour. It does: it still sets the name, picks bucket 3 and clicks Sign Up.

Returning the label beats hard-coding the five expected strings in the test. The only label the file knows is "20-25" for index 3. Inventing the other four would pin values nobody has stated here. Reading the label from `optionAgeSpinner` after the pick lets the new case assert what must hold: every bucket shows some label, the label is never the "Age" placeholder, the five are distinct, and bucket 3 is "20-25".

`kept` gains an age parameter and puts it in the expected JSON text where "20-25" stood. The two existing calls pass "20-25" explicitly, so their checks stay exactly as strict. The comment about key order, the os value and the empty fb_access_token is still true, because the rest of the matched text does not change.

The new test opens the sign-up screen and picks each bucket in turn, 0 through 4. After each pick it asserts the dialog has closed and records the label. Then it calls the three-argument `signUp` with bucket 0 on the same activity. That also covers re-picking: the last pick was bucket 4, and the form must now show bucket 0's label. The returned label must equal the one recorded for index 0.

No location permission is granted in this test. As in the first test, success should show "Registered Successfully". The test waits for that toast and then checks that the stored record carries bucket 0's label with gender "Male". The second existing test's comment says the screen starts on Male whatever is stored, and this test taps no gender button.

For example, the existing first test calls `kept(email, "Female")`, which matches `"age":"20-25","gender":"Female"`. After the change it calls `kept(email, "20-25", "Female")` and matches the identical text. In the new case, suppose bucket 0 shows some label L. Then `signUp(a, email, 0)` returns L, and `kept(email, L, "Male")` looks for `"age":"L","gender":"Male"` in the users array.

Under the present helpers this case could not be written at all. `kept` would always look for "20-25", and a record holding L would fail the check even when the app behaves correctly.

Edge cases: distinctness is checked with a `HashSet` built from the label array, which needs the `java.util` imports. A label with characters the serializer escapes would make the text match fail. The known label "20-25" has none, and the others are probably plain ranges too. Because each `pickAge` call clicks `optionAgeSpinner` again and takes the latest dialog, repeated picks on one activity should behave like the existing close-then-pick sequence in the first test.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class SignUpTest extends AppTestBase {
     /** What Welcome's buttonSignUp opens (also for FacebookLoginTest, LocationFlowTest). */
     static SignUpActivity signUpScreen() throws Exception {
@@ -48,10 +51,17 @@
 
     /** A valid form (age "20-25"), then Sign Up. */
     static void signUp(SignUpActivity a, String email) throws Exception {
+        // Bucket index 3 is the "20-25" that callers of this form expect kept.
+        signUp(a, email, 3);
+    }
+
+    /** A valid form with age bucket i, then Sign Up; returns the age label the form showed. */
+    static String signUp(SignUpActivity a, String email, int i) throws Exception {
         ((EditText) a.findViewById(R.id.editName)).setText(email);
-        // Bucket index 3 is the "20-25" that kept expects.
-        pickAge(a, 3);
+        pickAge(a, i);
+        String age = ((TextView) a.findViewById(R.id.optionAgeSpinner)).getText().toString();
         click(a, R.id.buttonSignUp);
+        return age;
     }
 
     static String email() {
@@ -59,11 +69,11 @@
         return "u" + System.nanoTime() + "@example.org";
     }
 
-    private static boolean kept(String email, String gender) {
+    private static boolean kept(String email, String age, String gender) {
         // Matches the serialized record as text, so key order, the os value and the empty
         // fb_access_token must all match exactly.
         return server.kept().get("users").toString().contains("\"name\":\"" + email
-                + "\",\"age\":\"20-25\",\"gender\":\"" + gender + "\",\"os\":\"android\",\"fb_access_token\":\"\"}");
+                + "\",\"age\":\"" + age + "\",\"gender\":\"" + gender + "\",\"os\":\"android\",\"fb_access_token\":\"\"}");
     }
 
     // Job 5: form checks, gender, age dialog; the user kept, then the permission dialog; a repeat is refused.
@@ -96,7 +106,7 @@
         assertEquals("20-25", age.getText().toString());
         click(a, R.id.buttonSignUp);
         waitForToast("Registered Successfully");
-        assertTrue(kept(email, "Female"));
+        assertTrue(kept(email, "20-25", "Female"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonAllowAccess));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second submit with the same email must fail without adding a user or starting
@@ -125,6 +135,26 @@
         assertEquals("Success", toast());
         assertTrue(ShadowToast.showedToast("Registered Successfully"));
         assertTrue(AppPreferences.getIsUserLoggedIn(app));
-        assertTrue(kept(email, "Male"));
+        assertTrue(kept(email, "20-25", "Male"));
+    }
+
+    // Job 5: each of the five age buckets shows its own label, and the one picked is kept.
+    @Test
+    public void signUpKeepsWhicheverAgeBucketIsPicked() throws Exception {
+        SignUpActivity a = signUpScreen();
+        TextView age = a.findViewById(R.id.optionAgeSpinner);
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            assertFalse(pickAge(a, i).isShowing());
+            labels[i] = age.getText().toString();
+            assertFalse(labels[i], labels[i].isEmpty() || "Age".equals(labels[i]));
+        }
+        assertEquals(5, new HashSet<>(Arrays.asList(labels)).size());
+        assertEquals("20-25", labels[3]);
+        // Re-picking after bucket 4 must switch the form, and the record, to bucket 0.
+        String email = email();
+        assertEquals(labels[0], signUp(a, email, 0));
+        waitForToast("Registered Successfully");
+        assertTrue(kept(email, labels[0], "Male"));
     }
 }
